Every load method in the ad manager carries its own copy of the same recovery step: when the shared loader or manager is missing, it fetches the SDK manager again, reports -1 if there is still none, and otherwise rebuilds the loader on the application instance. Five copies of this step, each with its own comments, make any change to recovery a five-place edit that can easily drift. I want recovery to live in one place and be used by all five loaders. Every caller must see exactly the same callbacks, codes and messages as today.

Today each of the five load methods checks the two fields after building its AdSlot: loadRewardVideoAd, loadSplashAd, loadInteractionExpressAd, loadBannerExpressAd and loadNativeExpressAd. When mTTAdNative or mTTAdManager is null, the method calls TTAdSdk.getAdManager() and stores the result. If that is still null, it calls its own callback's onError(-1, "TTAdManager is null") and returns. Otherwise it calls createAdNative(QXApplication.getInstance()) and keeps the loader in the field. Only then does it call the SDK load method on mTTAdNative.

The block is the same in all five places except for which callback gets the error. The comments around it are not. The rewarded video copy explains the -1 code and that the application instance is used rather than the activity passed in. The splash copy notes that the error goes to onError rather than onTimeout. The three express copies each describe the step slightly differently, and one of them says the first successful rebuild is reused by all loads. That knowledge is spread across five methods. The only reason it has not drifted yet is that nobody has touched it.

The cause is structural. The five methods report the failure through three different callback types: OnRewardVideoLoadCallback, OnSplashAdLoadCallback and OnExpressAdsLoadCallback. The reporting step therefore cannot sit in a helper that takes "the callback".

What can be shared is the part that does not depend on the callback: refetch the manager, give up if it is null, otherwise rebuild and keep the loader. I plan to add one private method, ensureAdNative(). It returns true at once when both fields are set. Otherwise it fetches the manager again, returns false if the manager is still null, and otherwise rebuilds mTTAdNative on QXApplication.getInstance() and returns true. Each loader then keeps only its own reporting: if ensureAdNative() returns false, it calls its callback's onError(-1, "TTAdManager is null") when the callback is not null, and returns.

I considered having the helper return the TTAdNative itself, with null meaning failure, and having each loader call the SDK on that local value. That would force me to rewrite the five lines that call mTTAdNative.loadRewardVideoAd and the others, and those lines are fine as they are. Returning a boolean keeps those call sites untouched. The fields remain the single source of the loader, as they are now.

I also considered a common supertype with onError(int, String) for the three callback interfaces, so the helper could report the error too. Callers implement these interfaces as anonymous classes, so adding a shared parent interface would probably still compile. It would still widen the public surface of the class only to save four lines per loader. The splash loader also has a deliberate difference worth keeping visible: a missing manager goes to onError while every other early exit in that method goes to onTimeout. Keeping the reporting inline leaves that choice readable where it is made.

Behaviour must stay exactly as it is. The order within each loader does not change. The empty-id, width, count and review-mode guards still run first and still return silently, except in splash, where they still call onTimeout. The AdSlot is still built before recovery. The recovery condition is still "either field null". The refetched manager is still stored even when it is null. The rebuilt loader is still created on the application instance, never on the activity argument. The error code and message text stay exactly -1 and "TTAdManager is null". When the callback is null, the loader still returns quietly.

Here is the no-manager case. Suppose init never ran and TTAdSdk.getAdManager() returns null, and a caller invokes loadSplashAd(activity, "887509316", cb). Today the id is not empty, so the AdSlot is built, both fields are null, the manager is refetched as null, and cb.onError(-1, "TTAdManager is null") fires before the method returns. With the helper, ensureAdNative() sees the null fields, refetches, stores null and returns false. The splash loader then fires the same cb.onError(-1, "TTAdManager is null") and returns. In both versions no SDK load is attempted and onTimeout is not called.

Now the recovering case. Suppose the manager is available but the loader field is null, and a caller invokes loadBannerExpressAd(host, 300, 60, "b", 2, cb). Today the guards pass because 300 > 0, the id is "b" and the count 2 > 0, and then the refetch happens. The manager is non-null, so the loader is created on the application instance and loadBannerExpressAd runs on it. With the helper, ensureAdNative() does the same refetch and rebuild and returns true, and the unchanged mTTAdNative.loadBannerExpressAd line runs on the loader that was just stored. A second load of any kind then finds both fields set. It skips the refetch in both versions.

One edge case deserves a decision. If createAdNative were ever to return null, the current code would go on to call the load method on a null field and throw. I keep ensureAdNative() returning true after the rebuild, whatever the result, rather than testing the new loader. That way this change cannot quietly turn a crash into an onError(-1) report. If that case ever needs handling, it should be a deliberate change with its own message.

The comments also need care. The explanations now spread over five copies are collected in the helper's Javadoc: why the manager is refetched, that the application instance is used instead of the activity, that the rebuilt loader is kept for every later load, and that a false result lets the next load try again. Each loader keeps only the comment that is specific to it. The rewarded video loader keeps the note on what -1 means next to the SDK's own codes, and the splash loader keeps the note that the failure goes to onError, not onTimeout. The class header and the field comments still describe the behaviour correctly, so they stay as they are. So does the init method, which keeps creating the loader from the context it is given.

The interfaces, method signatures and fields stay unchanged, so every caller keeps compiling. That covers the splash screen, the home, battery, memory, speed and anti-rubbing pages, and the existing test that drives each loader through recorder callbacks. The test calls loadNativeExpressAd with a width of 0 and expects the silent return. That guard runs before recovery and is untouched.

A test should pin two things. First, with no manager available, each of the five loaders reports onError(-1, "TTAdManager is null") exactly once to its own callback and never reaches the SDK. Second, after one load has rebuilt the loader, a later load of a different kind does not call TTAdSdk.getAdManager() again and uses the same loader. The existing check for a silent return on a zero width should keep passing unchanged. It shows that the guards still run before recovery, as they do now.

@@ -78,6 +78,26 @@
 
 
     /**
+     * Makes sure the shared loader exists before a load uses it. When init never ran or got no
+     * manager, the manager is fetched again instead of failing outright, and the loader is rebuilt
+     * on the application instance rather than on the activity a load was given. Whichever load
+     * first succeeds in rebuilding the loader leaves it in place for all the others. Returns false
+     * while the SDK still has no manager, so the calling load reports onError(-1, ...) to its own
+     * callback and the next load tries again.
+     */
+    private boolean ensureAdNative() {
+        if (mTTAdNative != null && mTTAdManager != null) {
+            return true;
+        }
+        mTTAdManager = TTAdSdk.getAdManager();
+        if (mTTAdManager == null) {
+            return false;
+        }
+        mTTAdNative = mTTAdManager.createAdNative(QXApplication.getInstance());
+        return true;
+    }
+
+    /**
      * Requests a portrait rewarded video for the code id, with mediaExtra attached as the slot's
      * extra data. An empty id returns without calling any callback, so a caller waiting on this
      * call hears nothing.
@@ -100,22 +120,14 @@
                 .setOrientation(1) //期望视频的播放方向：竖屏
                 .build();
         //step5:请求广告
-        if (mTTAdNative == null || mTTAdManager == null) {
-            // A null field means init never ran or got no manager, so the manager is fetched again
-            // instead of failing outright.
-            mTTAdManager = TTAdSdk.getAdManager();
-            // No manager yet: the load reports an error, and the next one tries again.
-            if (mTTAdManager == null) {
-                if (onRewardVideoLoadCallback != null) {
-                    // -1 is this class's own code for a missing manager, next to the SDK's error
-                    // codes in the same callback.
-                    onRewardVideoLoadCallback.onError(-1, "TTAdManager is null");
-                }
-                return;
-            }
-            // The rebuilt loader uses the application instance rather than the activity passed in,
-            // and it is kept for every later load.
-            mTTAdNative = mTTAdManager.createAdNative(QXApplication.getInstance());
+        // No manager yet: the load reports an error, and the next one tries again.
+        if (!ensureAdNative()) {
+            if (onRewardVideoLoadCallback != null) {
+                // -1 is this class's own code for a missing manager, next to the SDK's error
+                // codes in the same callback.
+                onRewardVideoLoadCallback.onError(-1, "TTAdManager is null");
+            }
+            return;
         }
 
         // Each SDK event below is relayed to the caller's callback when one was given. With a null
@@ -303,18 +315,13 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
         //step4:请求广告，调用开屏广告异步请求接口
-        if (mTTAdNative == null || mTTAdManager == null) {
-            // Same recovery as in loadRewardVideoAd, except that a missing manager is reported
-            // through onError, not onTimeout.
-            mTTAdManager = TTAdSdk.getAdManager();
-            // No manager yet: the load reports an error, and the next one tries again.
-            if (mTTAdManager == null) {
-                if (onSplashAdLoadCallback != null) {
-                    onSplashAdLoadCallback.onError(-1, "TTAdManager is null");
-                }
-                return;
-            }
-            mTTAdNative = mTTAdManager.createAdNative(QXApplication.getInstance());
+        // Same recovery as in loadRewardVideoAd, except that a missing manager is reported
+        // through onError, not onTimeout.
+        if (!ensureAdNative()) {
+            if (onSplashAdLoadCallback != null) {
+                onSplashAdLoadCallback.onError(-1, "TTAdManager is null");
+            }
+            return;
         }
         // The 3000 passed after this listener is the load timeout in milliseconds. Once it runs
         // out, the SDK calls onTimeout below.
@@ -424,18 +431,12 @@
                 .setAdCount(loadCount)
                 .build();
         //step4:请求广告，调用插屏广告异步请求接口
-        if (mTTAdNative == null || mTTAdManager == null) {
-            // If the manager is still null after fetching it again, onError(-1, ...) is reported.
-            // Otherwise the loader is rebuilt on the application instance and kept.
-            mTTAdManager = TTAdSdk.getAdManager();
-            // No manager yet: the load reports an error, and the next one tries again.
-            if (mTTAdManager == null) {
-                if (onExpressAdsLoadCallback != null) {
-                    onExpressAdsLoadCallback.onError(-1, "TTAdManager is null");
-                }
-                return;
-            }
-            mTTAdNative = mTTAdManager.createAdNative(QXApplication.getInstance());
+        // No manager yet: the load reports an error, and the next one tries again.
+        if (!ensureAdNative()) {
+            if (onExpressAdsLoadCallback != null) {
+                onExpressAdsLoadCallback.onError(-1, "TTAdManager is null");
+            }
+            return;
         }
         // Interstitial ads come back as a list of express ads. Rendering and showing them is up to
         // the caller, for example after attaching listeners with bindNativeExpressAdListener.
@@ -485,18 +486,13 @@
                 //设置广告请求数量
                 .setAdCount(loadCount)
                 .build();
-        if (mTTAdNative == null || mTTAdManager == null) {
-            // The same manager recovery as the other loaders, reporting -1 to this method's
-            // callback.
-            mTTAdManager = TTAdSdk.getAdManager();
-            // No manager yet: the load reports an error, and the next one tries again.
-            if (mTTAdManager == null) {
-                if (onExpressAdsLoadCallback != null) {
-                    onExpressAdsLoadCallback.onError(-1, "TTAdManager is null");
-                }
-                return;
-            }
-            mTTAdNative = mTTAdManager.createAdNative(QXApplication.getInstance());
+        // The same manager recovery as the other loaders, reporting -1 to this method's
+        // callback.
+        if (!ensureAdNative()) {
+            if (onExpressAdsLoadCallback != null) {
+                onExpressAdsLoadCallback.onError(-1, "TTAdManager is null");
+            }
+            return;
         }
         // Banner results use the same OnExpressAdsLoadCallback, so one callback type serves
         // interstitial, banner and feed loads.
@@ -545,18 +541,12 @@
                 //设置广告请求数量
                 .setAdCount(loadCount)
                 .build();
-        if (mTTAdNative == null || mTTAdManager == null) {
-            // The same manager recovery again. Whichever load first succeeds in rebuilding the
-            // loader leaves it in place for all the others.
-            mTTAdManager = TTAdSdk.getAdManager();
-            // No manager yet: the load reports an error, and the next one tries again.
-            if (mTTAdManager == null) {
-                if (onExpressAdsLoadCallback != null) {
-                    onExpressAdsLoadCallback.onError(-1, "TTAdManager is null");
-                }
-                return;
-            }
-            mTTAdNative = mTTAdManager.createAdNative(QXApplication.getInstance());
+        // The same manager recovery again, shared with every other loader.
+        if (!ensureAdNative()) {
+            if (onExpressAdsLoadCallback != null) {
+                onExpressAdsLoadCallback.onError(-1, "TTAdManager is null");
+            }
+            return;
         }
         // Feed ads arrive as a list, in the same way as banner and interstitial results.
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
